Search results carry their total as the text field count, so every screen that pages through results has to parse it and guard against blank or malformed values itself. The result should report its numeric total and whether more rows remain beyond those already loaded.

Today the outer result class only stores count as a string, and setCount puts whatever text arrives into the field unchanged. The field comment already warns that count must be parsed before comparing and need not equal data.size(). Nothing here does that parsing, though, so a caller that wants to page through results has to call Integer.parseInt on its own. That call throws on null, on an empty string or on a value such as "abc", and it also fails on padded text such as " 42 ".

I am putting the parsing next to the field that owns it, as parseCount(). It trims the text and returns -1 when count is null or not a valid int. The sentinel keeps "total unknown" apart from a real zero without throwing and without an Integer wrapper. I deliberately avoid a name like getCountValue. A getter-style name could be picked up as an extra property by a reflective serializer, which would change the shape of the stored or sent data. Deriving the total from data.size() is not an option either, because the field comment says the two are independent.

The second need is the paging question. A method hasMore(int loaded) compares the parsed total with the number of rows the caller has loaded so far, possibly across several pages. This is why it takes a count rather than reading data.size(), which holds only the current page. When the total is unknown (-1) it returns false, so a malformed count never triggers another request. Nothing existing changes: count, getCount and setCount behave exactly as before.

Examples: with count "42", parseCount() gives 42, and hasMore(20) gives true. With count " 42 ", a caller's plain parseInt throws today, while parseCount() gives 42. With count "abc" or "", parseCount() gives -1 and hasMore(0) gives false. With count "20", hasMore(20) gives false. A test should pin these cases, plus null count and count "0" with hasMore(0) giving false.

@@ -37,6 +37,21 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number after trimming. Returns -1 when count is null, empty or not
+     * a valid int, so callers can tell an unknown total from a real zero.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<DataBean> getData() {
         // Returns the stored list itself, so changes made by the caller affect this object.
         return data;
@@ -45,6 +60,15 @@
     public void setData(List<DataBean> data) {
         // Stores the reference and accepts null without replacing it with an empty list.
         this.data = data;
+    }
+
+    /**
+     * Reports whether the total in count exceeds the number of rows loaded so far. Returns false
+     * when count cannot be parsed, so an unknown total never triggers another page request.
+     */
+    public boolean hasMore(int loaded) {
+        int total = parseCount();
+        return total >= 0 && loaded < total;
     }
 
     /**
